In TableColumns, the client side of every call spells out the same parcel handling in full: obtain, token, transact, exception check, recycle. The service side likewise repeats the same ending for each binder reply. What distinguishes one call from another, its arguments and its result, is buried in that repetition, and getRange on the client even calls its column count an index. Each side should state its shared handling once, so that argument order is easy to compare between the two. What goes over the wire, and what callers get back or see thrown, must stay exactly the same.

The client half of this class has five calls, and each one is written out at full length. Every method obtains two parcels, writes the interface token, writes its arguments if it has any, transacts with flags of 0, checks for an exception, reads one value and recycles both parcels in a finally block. Only the transaction code, the arguments and the type of the result differ.

That matters because the one thing that can really go wrong here is a disagreement between the two sides about what is written and in what order. In getRange the two writeInt calls are the whole substance of the method, yet they sit in the middle of more than a dozen lines of routine. Anyone checking them against the two readInt calls on the service side has to pick them out first. The routine lines also have to be right five separate times.

Looking at the five calls together, the arguments have a simple common shape: every one travels as an int. The index is an int, the column count is an int, and the fromLeft flag is sent as 1 or 0. So a single private method on Proxy that takes a transaction code and a run of ints can carry all five requests, including the two that send no arguments at all.

The replies have two shapes. getCount reads an int, and the other four read a strong binder and pass it to the matching asInterface. I therefore want one method, call, that does the exchange and returns the reply once its exception header is consumed, and a second, callForBinder, that reads a binder out of that reply. getCount uses the first directly, and the other four become a single return through the second.

I consider a helper that does everything for binder replies only, leaving getCount as it stands. It is a little simpler, but the token, the flags and the exception check are then still written twice, and the next person has two places to keep in step. The opposite extreme, an abstract call object with a method for reading the result, needs an anonymous class per call and is heavier than the repetition it replaces.

The price of returning the reply parcel is that its ownership has to be clear. On success call hands the reply to its caller, who must recycle it; on failure nobody else ever sees the parcel, so call must recycle it itself. A local boolean, set only after readException passes, decides which case applies in the finally block. The request parcel never leaves the method and is recycled either way. Both users of call read inside a try and recycle in finally, so a failure while reading still releases the reply.

Take getRange(true, 3). Under the present lines the request holds the token, then 1, then 3, and goes out under TRANSACTION_getRange. Under the new lines the call is callForBinder(TRANSACTION_getRange, 1, 3), and the loop writes the ints from left to right after the token, so the request is again token, 1, 3. With fromLeft false the first int is 0 in both. On the service side the flag is still read first and the count second.

For getCount there are no ints to send, so the loop has nothing to do and the request is the token alone, as it is today. If the service answers 4, the exception header is consumed first and readInt then yields 4. If the service answers a binder call with a null binder, readStrongBinder yields null and that null goes to asInterface, exactly as in the present methods.

Failures also keep their course. If transact throws a RemoteException, or readException rethrows something the service reported, the exception leaves call before any value is read, and both parcels are recycled on the way. The boolean that transact returns is ignored today, and I leave it ignored, since acting on it would change what a caller gets. The only difference in housekeeping is that the request is recycled before the reply rather than after it, which has no effect on the result.

The service half has a smaller form of the same repetition. The four cases that answer with a binder all end by writing the no-exception header, writing the binder or null, and returning true. I move that ending into a small static method on Stub, replyWithBinder, which mirrors callForBinder on the other side. Each case then shows the arguments it reads, the method it forwards to and the result it sends. The count case has the only int reply, so it has nothing to share and can stay as it is.

Order matters here too. In the present cases the implementation runs before anything is written to the reply, so an exception from it leaves the reply untouched for the platform to fill in. I keep the forwarded call on its own line ahead of replyWithBinder, which preserves that. The method takes an IBinder rather than an interface type, so the null test and the asBinder call stay in each case; that relies on nothing about TableColumn or Shading beyond what these lines already use.

While rewriting getRange I also correct its parameter name on the client. It is called index, but fromLeft chooses the end to start from, so the number says how many columns to take, not where one of them is. Naming it columnCount makes the two ints at the call self-explanatory. Java does not bind arguments by name, so no caller is affected. The note in the service case that speaks of the order in which Proxy.getRange writes its values should now say passes, because the writing happens in the shared method.

All the new methods are private, so neither subclasses of Stub nor users of Proxy gain anything to depend on or clash with. The public methods keep their signatures. TableColumn.getCells, which returns one of these groups and decodes it through TableColumns.Stub.asInterface, needs no change. I add no transaction code and touch no descriptor, so a client and a service built at different times still understand each other.

A test should pin down the wire format rather than the helpers. With a Stub subclass reached through a Proxy built directly on its binder, getRange(true, 3) and getRange(false, 1) should arrive with the flag and count intact, and getColumnAt(2) should arrive as 2. A null result from each of the four binder calls should come back as null, and getCount should return the number the subclass gives. One case where the subclass throws an IllegalArgumentException should show the same exception type reaching the client, for both an int reply and a binder reply.

@@ -56,6 +56,16 @@
 		@Override
 		public IBinder asBinder() { return this; }
 
+		/**
+		 * Ends a transaction whose result is a binder, which may be null. The counterpart on the
+		 * client side is Proxy.callForBinder.
+		 */
+		private static boolean replyWithBinder(Parcel reply, IBinder result){
+			reply.writeNoException();
+			reply.writeStrongBinder(result);
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3) throws RemoteException {
 			switch(arg0){
@@ -77,35 +87,27 @@
 					// is left to the subclass.
 					int arg5 = arg1.readInt();
 					TableColumn arg4 = this.getColumnAt(arg5);
-					arg2.writeNoException();
-					arg2.writeStrongBinder(arg4 != null ? arg4.asBinder() : null);
-					return true;
+					return replyWithBinder(arg2, arg4 != null ? arg4.asBinder() : null);
 				}
 				case TRANSACTION_getFirstColumn:{
 					arg1.enforceInterface(DESCRIPTOR);
 					boolean arg5 = arg1.readInt() != 0;
 					TableColumn arg4 = this.getFirstColumn(arg5);
-					arg2.writeNoException();
-					arg2.writeStrongBinder(arg4 != null ? arg4.asBinder() : null);
-					return true;
+					return replyWithBinder(arg2, arg4 != null ? arg4.asBinder() : null);
 				}
 				case TRANSACTION_getRange:{
 					arg1.enforceInterface(DESCRIPTOR);
 					boolean arg5 = arg1.readInt() != 0;
 					// The int comes after the boolean flag, in the same order that Proxy.getRange
-					// writes them.
+					// passes them.
 					int arg6 = arg1.readInt();
 					TableColumns arg4 = this.getRange(arg5,arg6);
-					arg2.writeNoException();
-					arg2.writeStrongBinder(arg4 != null ? arg4.asBinder() : null);
-					return true;
+					return replyWithBinder(arg2, arg4 != null ? arg4.asBinder() : null);
 				}
 				case TRANSACTION_getBorders:{
 					arg1.enforceInterface(DESCRIPTOR);
 					Shading arg4 = this.getBorders();
-					arg2.writeNoException();
-					arg2.writeStrongBinder(arg4 != null ? arg4.asBinder() : null);
-					return true;
+					return replyWithBinder(arg2, arg4 != null ? arg4.asBinder() : null);
 				}
 			}
 			// Codes not matched above go to Binder's default handling.
@@ -126,103 +128,72 @@
 
 			public String getInterfaceDescriptor(){ return DESCRIPTOR; }
 
+			/**
+			 * Sends one request, with args written as ints in the order given, and returns the
+			 * reply positioned just after its exception header. The caller must recycle the
+			 * reply. If the call fails, the reply is recycled here and the exception is thrown.
+			 */
+			private Parcel call(int code, int... args) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean answered = false;
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for(int arg : args) data.writeInt(arg);
+					// This is a blocking call because the flags are 0.
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					answered = true;
+				}finally {
+					data.recycle();
+					if(!answered) reply.recycle();
+				}
+				return reply;
+			}
+
+			/** Sends one request whose result is a binder. The result may be null. */
+			private IBinder callForBinder(int code, int... args) throws RemoteException{
+				Parcel reply = call(code, args);
+				try {
+					return reply.readStrongBinder();
+				}finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public int getCount() throws RemoteException{
-				Parcel arg0 = Parcel.obtain();
-				Parcel arg1 = Parcel.obtain();
-				int arg2;
-
+				Parcel reply = call(TRANSACTION_getCount);
 				try {
-					arg0.writeInterfaceToken(DESCRIPTOR);
-					// This is a blocking call because the flags are 0. The count is read only
-					// after readException has consumed the header.
-					remote.transact(TRANSACTION_getCount, arg0, arg1, 0);
-					arg1.readException();
-					arg2 = arg1.readInt();
+					return reply.readInt();
 				}finally {
-					arg1.recycle();
-					arg0.recycle();
-				}
-				return arg2;
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public TableColumn getColumnAt(int index) throws RemoteException{
-				Parcel arg0 = Parcel.obtain();
-				Parcel arg1 = Parcel.obtain();
-				TableColumn arg2;
-
-				try {
-					arg0.writeInterfaceToken(DESCRIPTOR);
-					arg0.writeInt(index);
-					remote.transact(TRANSACTION_getColumnAt, arg0, arg1, 0);
-					arg1.readException();
-					arg2 = TableColumn.Stub.asInterface(arg1.readStrongBinder());
-				}finally {
-					arg1.recycle();
-					arg0.recycle();
-				}
-				return arg2;
+				return TableColumn.Stub.asInterface(callForBinder(TRANSACTION_getColumnAt, index));
 			}
 
 			@Override
 			public TableColumn getFirstColumn(boolean fromLeft) throws RemoteException{
-				Parcel arg0 = Parcel.obtain();
-				Parcel arg1 = Parcel.obtain();
-				TableColumn arg2;
-
-				try {
-					arg0.writeInterfaceToken(DESCRIPTOR);
-					// The boolean is sent as 1 or 0 and decoded on the Stub side with != 0.
-					arg0.writeInt((fromLeft)?1:0);
-					remote.transact(TRANSACTION_getFirstColumn, arg0, arg1, 0);
-					arg1.readException();
-					arg2 = TableColumn.Stub.asInterface(arg1.readStrongBinder());
-				}finally {
-					arg1.recycle();
-					arg0.recycle();
-				}
-				return arg2;
-			}
-
-			@Override
-			public TableColumns getRange(boolean fromLeft,int index) throws RemoteException{
-				Parcel arg0 = Parcel.obtain();
-				Parcel arg1 = Parcel.obtain();
-				TableColumns arg2;
-
-				try {
-					arg0.writeInterfaceToken(DESCRIPTOR);
-					arg0.writeInt((fromLeft)?1:0);
-					// The second int follows the flag, matching the order of the Stub's two
-					// readInt calls.
-					arg0.writeInt(index);
-					remote.transact(TRANSACTION_getRange, arg0, arg1, 0);
-					arg1.readException();
-					arg2 = TableColumns.Stub.asInterface(arg1.readStrongBinder());
-				}finally {
-					arg1.recycle();
-					arg0.recycle();
-				}
-				return arg2;
+				// The boolean is sent as 1 or 0 and decoded on the Stub side with != 0.
+				return TableColumn.Stub.asInterface(callForBinder(TRANSACTION_getFirstColumn, (fromLeft)?1:0));
+			}
+
+			@Override
+			public TableColumns getRange(boolean fromLeft,int columnCount) throws RemoteException{
+				// The column count follows the flag, matching the order of the Stub's two
+				// readInt calls.
+				return TableColumns.Stub.asInterface(
+						callForBinder(TRANSACTION_getRange, (fromLeft)?1:0, columnCount));
 			}
 
 			@Override
 			public Shading getBorders() throws RemoteException {
-				Parcel arg0 = Parcel.obtain();
-				Parcel arg1 = Parcel.obtain();
-				Shading arg2;
-
-				try {
-					arg0.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getBorders, arg0, arg1, 0);
-					arg1.readException();
-					arg2 = Shading.Stub.asInterface(arg1.readStrongBinder());
-				}finally {
-					arg1.recycle();
-					arg0.recycle();
-				}
-				return arg2;
+				return Shading.Stub.asInterface(callForBinder(TRANSACTION_getBorders));
 			};
 
 
